Anything typed into the mass mail, discussion reply, new forum thread or forum reply screen is lost if the player leaves before sending. A long message has to be written again from scratch after an accidental back press or an interruption.

Unsent text on these four screens should be kept on the device and be there again when the same screen is opened for the same account and, for replies, the same discussion or thread. Once a message has been sent, its text must not come back, and clearing the fields must discard it. The description and notepad screens stay as they are.

The text a player types lives only in two fields of the controller, subject and content. A watcher points them at the live Editable, and the send methods turn them into strings when the button is pressed. Nothing on the four sending screens writes that text anywhere else, so it disappears together with the controller.

The gap shows in onPause, which is overridden with an empty body. It is the natural moment to put unsent text aside, and today it does nothing. On the way in, the four cases call setupField and never put any text into the subject or message field, so each visit begins blank.

Take a new thread with the subject "War plans" and the message "Attack at nine", abandoned before sending. Under the present lines the next visit shows two empty fields. With drafts, onPause stores both strings, and the next visit puts 9 characters in the subject and 14 in the message. If the player sends instead, the stored strings are removed and the next visit is blank again.

I keep the draft in the default shared preferences, because the text is short, private to the device and needs no server support. The key combines the kind of screen, the target where there is one, and the account id. For account 77 the subject above goes under pref_draft_forum_thread_77_subject. A reply to discussion 5 has discussion_5 in its key, so two conversations never share a draft, and neither do two accounts on one phone.

Mass mail gets one draft per account, whatever the receivers are. I considered tying it to the receiver list, but the list can easily change between two visits, for instance when someone joins, and then the text would be lost for no reason the player understands. The receivers on screen still come from the players object of the current visit, so a restored text never brings old receivers with it.

The description and notepad screens stay out on purpose. There the player changes a text that already exists, and leaving without saving is a reasonable way to drop the change. A draft would bring the unwanted version back, and offering a choice would need a dialog with new wording. On a sending screen the way to discard is obvious: empty the fields. So storing removes both entries when subject and content are both empty.

Restoring has to come after setupField in each case. By then the watcher is attached, so setting the text goes through the same path as typing and subject and content follow the field. setupField also receives the length limit, which it probably enforces with a filter, so a draft older than a lowered limit should be cut like any typed text. I still want to check that on a device.

The same controller may be prepared a second time while it already holds text. In that situation the live text is newer than the stored draft, so the preferences are read only when subject and content are both null. After the first restore neither is null, because a missing entry reads as an empty string. That also lets onPause call length and toString on both without further checks. A reply screen has no subject field, so its subject simply stays empty.

The guards before sending keep working with these empty strings. They test for null or a length of zero, so an untouched screen whose content is now an empty string instead of null still ends in the same error dialog. Pressing send on a blank reply gives the "please enter content" message before and after.

The delicate part is the end of a successful send. onPostExecute calls dismissDialog, which closes the screen, and closing probably runs onPause. If the draft were only removed from the preferences, onPause would write the text that has just been sent straight back. So I clear the entries and also set the draft reference to null before closing, and onPause does nothing while it is null. The helper tolerates a null reference, because two quick presses could start two tasks and the second would otherwise fail on its way out.

All four send methods carry the same onPostExecute today, so this step would have to be repeated four times, and forgetting one would resurrect sent text on one screen only. I would rather give them one shared path that runs the session call, drops the draft and closes. I pass the session call in through a small interface instead of building a common base for NetworkTask, since the current code only creates that type anonymously and I do not want to depend on how it is declared. The session calls and their arguments stay the same.

A failed send should keep the draft. The clearing sits only in onPostExecute, which by the present comment runs once the post has been made, and the text is still in the fields, so a later pause stores it. If the player leaves while a request is running, onPause stores the text and the success handler removes it afterwards. If the process dies in between, a message that did arrive may reappear as a draft; I accept that, because losing text is worse than seeing it once more.

One cost remains: a draft for a discussion or thread that no longer exists is never cleaned up. Each one is two short strings, and most replies are either sent or emptied, so I leave that alone instead of inventing an expiry rule. I use commit, not apply, so the draft is on disk when onPause returns, which matters if the process is killed soon after.

A test should open each of the four screens, type, pause, and open it again to find the same text. It should then check that another discussion id and another account id both start blank, that emptying the fields and pausing removes both entries, and that a pause after a successful send stores nothing. Preparing the same controller twice with newer live text must keep that text. Finally, pausing the description and notepad screens must write no draft at all.

@@ -5,13 +5,16 @@
  * and open this controller. onPrepare reads that code, shows the needed label and edit pairs
  * through setupField, and attaches one of four listeners to the right title-bar button. Text
  * watchers copy the live text into subject and content, and the send and save methods read those
- * fields when the button is pressed.
+ * fields when the button is pressed. On the four screens that send something, unsent text is
+ * stored as a draft in onPause, put back the next time the same screen is opened, and dropped
+ * once it has been sent.
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -116,10 +119,16 @@
 	ForumThread forumThread;
 	/**
 	 * subject and content hold the Editable last passed to a watcher, so they follow the field as
-	 * it changes.
+	 * it changes. On the four sending screens restoreDraft fills them first, so there they are
+	 * never null once the screen has been prepared.
 	 */
 	CharSequence subject;
 	CharSequence content;
+	/**
+	 * The stored draft that belongs to this screen. It is null on the description and notepad
+	 * screens, which keep no draft, and again after a successful send.
+	 */
+	private Draft draft;
 	
 	private final View.OnClickListener descriptionSaveListener = new View.OnClickListener() {
 		
@@ -217,6 +226,9 @@
 							// players object rather than this text.
 							recipientEditText.setText(players.getNameList(getBkContext()));
 							recipientEditText.setEnabled(false);
+							// One draft per account, whoever the receivers are, because the
+							// receiver list can change between two visits.
+							restoreDraft("mass_mail", subjectEditText, messageEditText);
 						}
 					}
 					break;
@@ -228,6 +240,8 @@
 							sendUpdateButton.setOnClickListener(sendListener);
 							// A reply has no subject, so only the message field is set up.
 							setupField(messageEditText, messageTextView, R.string.message_xs_xs, getBkContext().state.limits.messageMaxLength, UPDATING_VALUES.CONTENT, true);
+							// Every discussion has its own draft.
+							restoreDraft("discussion_" + discussion.getId(), null, messageEditText);
 						}
 					}
 					break;
@@ -238,6 +252,8 @@
 					// in actions 1 and 2.
 					setupField(subjectEditText, subjectTextView, R.string.subject_xs_xs, getBkContext().state.limits.forumTitleMaxLength, UPDATING_VALUES.TITLE, true);
 					setupField(messageEditText, messageTextView, R.string.message_xs_xs, getBkContext().state.limits.forumMessageMaxLength, UPDATING_VALUES.CONTENT, false);
+					// A new thread has no id yet, so there is one draft per account.
+					restoreDraft("forum_thread", subjectEditText, messageEditText);
 					break;
 				case 4:
 					if (intentExtras.containsKey("forumThread")) {
@@ -246,6 +262,8 @@
 							titleTextView.setText(forumThread.getTitle());
 							sendUpdateButton.setOnClickListener(forumPostListener);
 							setupField(messageEditText, messageTextView, R.string.message_xs_xs, getBkContext().state.limits.forumMessageMaxLength, UPDATING_VALUES.CONTENT, true);
+							// Every forum thread has its own draft.
+							restoreDraft("forum_reply_" + forumThread.getId(), null, messageEditText);
 						}
 					}
 					break;
@@ -328,6 +346,127 @@
 	
 	@Override
 	public void onPause() {
+		// Without a draft there is nothing to keep: either this is the description or notepad
+		// screen, or the text has already been sent.
+		if (draft != null) {
+			draft.store(subject, content);
+		}
+	}
+	
+	/**
+	 * The unsent text of one sending screen, kept only on the device in the default preferences.
+	 * The key names the screen, its target if it has one, and the account.
+	 */
+	private static final class Draft {
+		private final SharedPreferences preferences;
+		private final String subjectKey;
+		private final String contentKey;
+		
+		Draft(SharedPreferences preferences, String key) {
+			this.preferences = preferences;
+			this.subjectKey = key + "_subject";
+			this.contentKey = key + "_content";
+		}
+		
+		/**
+		 * Returns an empty string when no draft is stored.
+		 */
+		String loadSubject() {
+			return preferences.getString(subjectKey, "");
+		}
+		
+		/**
+		 * Returns an empty string when no draft is stored.
+		 */
+		String loadContent() {
+			return preferences.getString(contentKey, "");
+		}
+		
+		/**
+		 * Replaces the stored draft. Two empty texts remove it, so a player discards a draft by
+		 * clearing the fields.
+		 */
+		void store(CharSequence subject, CharSequence content) {
+			if (subject.length() == 0 && content.length() == 0) {
+				clear();
+			} else {
+				preferences
+					.edit()
+					.putString(subjectKey, subject.toString())
+					.putString(contentKey, content.toString())
+					.commit();
+			}
+		}
+		
+		void clear() {
+			preferences
+				.edit()
+				.remove(subjectKey)
+				.remove(contentKey)
+				.commit();
+		}
+	}
+	
+	/**
+	 * Connects this screen to the draft of the given target and shows the text. It must be called
+	 * after setupField, because the watchers installed there update the counter labels and point
+	 * subject and content at the fields. subjectField is null on the reply screens, which have no
+	 * subject.
+	 */
+	private void restoreDraft(String target, BkEditText subjectField, BkEditText contentField) {
+		draft = new Draft(
+			PreferenceManager.getDefaultSharedPreferences(getBkContext()),
+			"pref_draft_" + target + "_" + getBkContext().account.getId());
+		
+		// When the view is prepared again, the text already entered is newer than the stored
+		// draft and is kept.
+		if (subject == null && content == null) {
+			subject = draft.loadSubject();
+			content = draft.loadContent();
+		}
+		
+		if (subjectField != null) {
+			subjectField.setText(subject);
+		}
+		contentField.setText(content);
+	}
+	
+	/**
+	 * Removes the stored draft and detaches it from this screen, so that a later onPause does not
+	 * store the sent text again. A second call does nothing.
+	 */
+	private void discardDraft() {
+		if (draft != null) {
+			draft.clear();
+			draft = null;
+		}
+	}
+	
+	/**
+	 * The session call that differs between the four sending screens.
+	 */
+	private interface Delivery {
+		void deliver() throws NetworkException;
+	}
+	
+	/**
+	 * The shared path of all four sending screens. runTask runs execute and then onPostExecute,
+	 * which drops the draft and closes the screen once the text has been sent.
+	 */
+	private void sendAndClose(final Delivery delivery) {
+		runTask(new NetworkTask() {
+			@Override
+			public void execute() throws NetworkException {
+				delivery.deliver();
+			}
+
+			@Override
+			public void onPostExecute() {
+				// The draft has to go first, because closing the screen can lead to onPause.
+				discardDraft();
+				dismissDialog();
+			}
+		});
 	}
 	
 	private void sendNewThread() {
@@ -336,17 +475,10 @@
 		if (subject == null || subject.length() == 0 | content == null || content.length() == 0) {
 			showErrorDialog(getString(R.string.topic_and_content), getString(R.string.please_enter_topic_and_content));
 		} else {
-			// runTask runs execute and then onPostExecute, which closes the screen once the post
-			// has been made.
-			runTask(new NetworkTask() {
-				@Override
-				public void execute() throws NetworkException {
+			sendAndClose(new Delivery() {
+				
+				public void deliver() throws NetworkException {
 					getSession().createForumThread(subject.toString(), content.toString());
-				}
-
-				@Override
-				public void onPostExecute() {
-					dismissDialog();
 				}
 			});
 		}
@@ -357,18 +489,13 @@
 		if (content == null || content.length() == 0) {
 			showErrorDialog(getString(R.string.invalid_input), getString(R.string.please_enter_content));
 		} else {
-			runTask(new NetworkTask() {
-				@Override
-				public void execute() throws NetworkException {
+			sendAndClose(new Delivery() {
+				
+				public void deliver() throws NetworkException {
 					// forumThread is non-null here, because forumPostListener calls this only in
 					// that case.
 					getSession().sendForumPost(forumThread.getId(), content.toString());
 				}
-
-				@Override
-				public void onPostExecute() {
-					dismissDialog();
-				}
 			});
 		}
 	}
@@ -377,17 +504,12 @@
 		if (content == null || content.length() == 0) {
 			showErrorDialog(getString(R.string.invalid_input), getString(R.string.please_enter_content));
 		} else {
-			runTask(new NetworkTask() {
-				@Override
-				public void execute() throws NetworkException {
+			sendAndClose(new Delivery() {
+				
+				public void deliver() throws NetworkException {
 					// discussion is non-null here, because sendListener calls this only in that
 					// case.
 					getSession().sendDiscussionMessage(discussion.getId(), content.toString());
-				}
-
-				@Override
-				public void onPostExecute() {
-					dismissDialog();
 				}
 			});
 		}
@@ -414,16 +536,11 @@
 		if (subject == null || subject.length() == 0 | content == null || content.length() == 0) {
 			showErrorDialog(getString(R.string.topic_and_content), getString(R.string.please_enter_topic_and_content));
 		} else {
-			runTask(new NetworkTask() {
-				@Override
-				public void execute() throws NetworkException {
+			sendAndClose(new Delivery() {
+				
+				public void deliver() throws NetworkException {
 					// players is the receiver list read from the Bundle in action 1.
 					getSession().sendMassMail(subject.toString(), content.toString(), players);
-				}
-
-				@Override
-				public void onPostExecute() {
-					dismissDialog();
 				}
 			});
 		}
